Calling initDevice fills the image list for the device screen, but anyone already observing that list is never told. A screen that starts observing first can stay on the empty list it was given at the start. A repeated call also empties and refills a list that observers may already be holding. Observers of the image list should be notified on every initDevice call and receive the complete set, with the same 31 addresses in the same order as today. A list obtained before the call should stay as it was, so readers need to take the current value afterwards.

The image list lives in a LiveData, mDeviceImages, and initDeviceImages fills it by calling getValue() again and again, first to clear the list and then to add each address. None of that goes through setValue, so the LiveData never learns that its content has changed. The comment above those lines says so outright: observers are not notified. For a field whose purpose is to drive a screen, I treat that as a defect.

How it shows depends on timing. The header comment says the list is seeded empty, so an observer that is active before initDevice runs is handed an empty list and hears nothing more. An observer that attaches afterwards gets the filled list, because the same object is still inside. The present code therefore works only if the caller happens to initialise before observing, and nothing in the signature of initDevice hints at that.

There is a second effect of the in-place update. On a repeated call the clear() empties the very object that earlier observers received. If one of them passed it to a list adapter, the adapter's data shrinks to nothing and grows back without any notification, which is the sort of silent change adapters handle badly. I don't know whether a screen here does that; it still has to be checked, but the view model shouldn't make it possible.

The smallest remedy would be to keep the in-place fill and finish with setValue on the same object. That does notify, but the observer receives the instance it already has. Anything that compares the old list with the new one sees no difference, and ListAdapter ignores a submitted list that is the same instance as its current one. So I prefer to build a fresh ArrayList locally and publish it once when it is complete. Calling setValue after each address would be worse still, with 31 notifications and partial lists in between.

Since every one of those lines has to stop going through mDeviceImages.getValue() anyway, I look at what they contain. The addresses are identical except for the number before .png, which runs through the odd values from 1 to 61. A loop that starts at 1, steps by 2 and includes 61 gives 31 entries in the same ascending order. Taking an observer that is active before the first call: under the present lines it receives a list of size 0 and no further callback; under the new lines it receives size 0 and then a list of size 31, whose first entry ends in -01.1.png and whose last ends in -01.61.png.

For a second call, suppose someone kept the list from the first one. Today that object is cleared and refilled, and no callback fires. With the new code it keeps its 31 entries untouched, and observers receive a different list with equal contents. The cost is that code which takes the initial list through getValue() before initDevice and merely holds on to it will no longer see it fill; it has to observe or read again. The generated binding reads only mNeck3ProRunMessageBean and isSynchronizing from this view model, so it is unaffected. Other readers of mDeviceImages still have to be checked for that habit.

Threading does not get stricter. initDevice is already documented as main-thread only because of setValue, and the image list now falls under the same rule, so I spell that out there. Two other comments also become false: the header says the list is filled in place, and the constructor comment says initDeviceImages relies on the seeded list. The empty seed itself remains useful, since it keeps getValue() non-null before initialisation.

A test should attach an observer before calling initDevice, then expect exactly one further callback carrying 31 entries, with the first, the last and the order verified. It should also keep the list from before the call and assert that it is still empty, then call initDevice again and assert that a new callback arrives with 31 entries rather than 62.

@@ -2,7 +2,7 @@
  * ViewModel that exposes LiveData for the device screen: battery level, usage record, progress
  * flags, an image list, Bluetooth devices, a run-message bean and a sync flag. The constructor
  * seeds the flags with false and the image list with an empty list. initDevice sets a fixed
- * battery value of 5 and fills the image list in place.
+ * battery value of 5 and publishes a newly built image list to its observers.
  */
 package com.dordedex.breocore.work.device.v1.m3pro;
 
@@ -55,8 +55,8 @@
         super(application);
 
         // These fields are set in the constructor rather than inline; the false defaults and the
-        // empty list keep getValue() non-null for readers, and initDeviceImages relies on that
-        // list.
+        // empty list keep getValue() non-null for readers until initDeviceImages publishes the
+        // real list in place of the empty one.
         mOperationStartNet = new MutableLiveData<>(false);
         mIsDeviceIdGet = new MutableLiveData<>(false);
         mIsDeviceDataPush = new MutableLiveData<>(false);
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Uses setValue, so under LiveData rules it must run on the main thread.
+     * Uses setValue for the battery level and for the image list, so under LiveData rules it must
+     * run on the main thread. Every call notifies the observers of both.
      */
     public void initDevice() {
 
@@ -74,40 +75,13 @@
     }
 
     private void initDeviceImages() {
-        // Changes the list held by the LiveData in place and never calls setValue, so observers
-        // are not notified. Clearing first means repeated calls still leave exactly the 31 entries
-        // below, in this order.
-        mDeviceImages.getValue().clear();
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.1.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.3.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.5.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.7.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.9.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.11.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.13.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.15.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.17.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.19.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.21.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.23.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.25.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.27.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.29.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.31.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.33.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.35.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.37.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.39.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.41.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.43.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.45.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.47.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.49.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.51.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.53.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.55.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.57.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.59.png");
-        mDeviceImages.getValue().add("https://images.example/app/device/m3pro/m3pro.-01.61.png");
+        // Builds the whole list before publishing it with setValue, so observers are notified once
+        // with all 31 entries and a list handed out earlier is never changed. The image numbers
+        // are the odd ones from 1 to 61, in ascending order.
+        List<String> images = new ArrayList<>();
+        for (int number = 1; number <= 61; number += 2) {
+            images.add("https://images.example/app/device/m3pro/m3pro.-01." + number + ".png");
+        }
+        mDeviceImages.setValue(images);
     }
 }
